Signing in should take the user to the next screen exactly once, whatever happens to the sign-in screen meanwhile. Today a second sign-in from the same screen reacts twice to one attribute result, so screens can open twice. If the activity is recreated while the attributes are still loading, the result leads nowhere and the user stays on the sign-in screen. Route each sign-in on its first result only, ignore results nobody is waiting for, and carry an unfinished sign-in across recreation, repeating the fetch but not the analytics or setup hooks. Destinations and their order stay as they are.

In the present code, all routing after login hangs on an observer that `loginFlowValid` creates. When a stored id exists, the method calls the two hooks, attaches a lambda to `launchViewModel.fetchAllUserAttributesCompleted`, and then calls `fetchAllUserAttributes`. The lambda hides the progress indicator, asks `shouldSkip`, and otherwise opens `MainActivity` or `OnboardHowActiveActivity`. The registration therefore belongs to a method call, although the thing it observes belongs to a view model that outlives that call.

The first consequence is that observers accumulate. Each call passes a new lambda to `observe(this)`, and nothing removes the earlier one while the activity is alive. The activity can well be alive for a second call, because the `shouldSkip` branch only returns and does not finish anything at that point. A user who is sent to `UpdateNameActivity` and presses Back probably lands on the same sign-in screen and can sign in again.

Take that user with an empty name and a fetch result of true. On the first sign-in there is one lambda, and it opens `UpdateNameActivity` once. On the second sign-in there are two lambdas. If `fetchAllUserAttributesCompleted` is ordinary `LiveData`, which is probable from the way it is observed, the new lambda first receives the old true and opens the name screen before the new fetch has answered. The new result then goes to both lambdas, and each of them runs the checks again.

The second consequence shows when the activity is recreated. An observer bound to `this` goes away with the destroyed activity, while the view model normally survives a configuration change. The new instance runs `onCreate`, which obtains the view model but observes nothing, and `loginFlowValid` is not called there. With a rotation in the middle of the fetch, a result of true reaches no routing code at all, and the user is left on the sign-in screen with a valid stored id.

Both problems have the same cause: the code has no notion of a login attempt that is open or closed. I introduce that as `isLoginRoutingPending`. `startLoginRouting` sets it to true and starts the fetch, and `onUserAttributesFetched` returns immediately when it is false. When it is true, the handler sets it to false before doing anything else, so the first result closes the attempt and any later one is ignored.

The observer then moves to `onCreate`, where it is registered once per activity instance. Registering it there is only safe together with the flag. A recreated activity whose attempt was already routed may be given the last stored value again as soon as it starts, and without the flag it would route the user a second time with no sign-in behind it. `LiveData` delivers only to a started owner, so the handler does not run while a subclass is still inside its own `onCreate`.

A smaller remedy would be to remove the previous observers before adding a new one in `loginFlowValid`. That cures the duplicates, but a freshly added observer would still be handed the old value first, and recreation would still lose the result. Wrapping the value in a one-shot event would need a change to `LaunchViewModel`, which probably has other users, and it would not cover an attempt that has to continue after the process is killed. Keeping the state in this activity solves all of it in one place.

For recreation, `onSaveInstanceState` writes the flag and `restoreLoginRouting` reads it. If an attempt was open and there is still a stored id, the fetch starts again. After the process is killed this is necessary, because the new view model has no request running. After a rotation the old request may still be in flight, so two results can arrive. I accept the extra request, since the saved state does not tell these two cases apart, and the flag drops whichever result comes second.

With the new lines, the rotation case works out as follows. The saved value is true, the stored id is present, and `onCreate` calls `startLoginRouting`. The first true with no outstanding check opens `MainActivity` and calls `finishAffinity`; a first false opens `OnboardHowActiveActivity` in the same way. In the repeated sign-in with an empty name, the single observer has already seen the old true, so only the new result is handled, and `UpdateNameActivity` opens once.

The restart deliberately bypasses `loginFlowValid`. `triggerAnalyticsSignInEvents` and `setupCaInstalled` have already run for that sign-in, and calling them again would count one login twice. If the stored id has disappeared in the meantime, the restored attempt is simply dropped and the user can sign in again. I do not open the landing screen from `onCreate`, because `hideProgressIndicator` probably touches views that a subclass may not have prepared yet.

The flag also has to be cleared wherever the flow ends without a result. The branch for a null stored id does so before it opens `LandingActivity`, and `loginFlowInvalid` does so after the logout. Otherwise a fetch that answers in the short time before the activity stops could still open the main screen for somebody who has just been sent to landing.

The order of decisions stays the same. The handler still hides the indicator, then calls `shouldSkip`, and only then looks at the Boolean. The two final launches keep their flags and their `finishAffinity` calls and merely move into `openMainAfterLogin` and `openOnboardingAfterLogin`. I leave the `isShow` checks alone, because `WelcomeSignInScreen` calls `isShowInputNameScreen` and `isShowUpdateDobScreen` itself and relies on both their results and their launches. That screen and `OnboardingEmailActivity` already call `super.onCreate`, so they get the observer without any change.

Two limits remain. If a second attempt is open during a rotation, the new observer may receive the result of the first attempt and route on it. Only the success value would be old, since the checks inside `shouldSkip` probably read current data. The progress indicator is also not shown again while a restarted fetch runs, because this class only ever hides it; whether the base class offers a suitable call still has to be checked.

A test should use a small concrete subclass with a controllable result. It should call `loginFlowValid` twice with an empty name between results and expect one `UpdateNameActivity` per sign-in. It should recreate the activity before any result, then deliver true twice, and expect one `MainActivity` launch and a single analytics call. It should also recreate the activity after a routed result and expect no launch, and it should deliver a result after `loginFlowInvalid` and expect only the landing screen.

@@ -1,7 +1,9 @@
 /*
  * Base activity for authentication screens that decides where the user goes once login finishes.
- * onCreate obtains a LaunchViewModel, which loginFlowValid then uses: with no stored id it returns
- * to the landing screen, otherwise it observes the attribute-fetch result and starts the fetch.
+ * onCreate obtains a LaunchViewModel and observes its attribute-fetch result for as long as the
+ * activity lives. loginFlowValid returns to the landing screen when there is no stored id, otherwise
+ * it opens a login attempt and starts the fetch. The first result closes the attempt and later ones
+ * are ignored. An attempt that is still open when the activity is recreated is fetched again.
  * When a result arrives, the missing-name, invalid-age and payment checks run first, and the first
  * one that is true opens its own screen and stops routing. Otherwise the result picks either the
  * main screen or onboarding. Each isShow check both tests a condition and launches its screen as a
@@ -56,6 +58,12 @@
      */
     private lateinit var launchViewModel : LaunchViewModel
 
+    /**
+     * True from the start of an attribute fetch for a login until its first result is routed.
+     * Results that arrive while it is false belong to no open login and are ignored.
+     */
+    private var isLoginRoutingPending = false
+
     @Inject
     lateinit var userManager: UserManager
 
@@ -64,6 +72,32 @@
 
         // Uses the factory from BaseActivity; the view model is scoped to this activity.
         launchViewModel = ViewModelProviders.of(this, factory).get(LaunchViewModel::class.java)
+
+        // Registered once per activity instance, so repeated logins do not add further observers
+        // and a recreated activity still hears the result.
+        launchViewModel.fetchAllUserAttributesCompleted.observe(this) {
+            onUserAttributesFetched(it)
+        }
+        restoreLoginRouting(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOGIN_ROUTING_PENDING, isLoginRoutingPending)
+    }
+
+    /**
+     * Continues a login that was still waiting for its result when the activity was destroyed. The
+     * fetch is started again because a request does not survive the death of the process. After a
+     * configuration change the earlier request may answer too, and then the first result wins.
+     */
+    private fun restoreLoginRouting(savedInstanceState: Bundle?) {
+        val wasPending = savedInstanceState?.getBoolean(STATE_LOGIN_ROUTING_PENDING, false) ?: false
+
+        // Without a stored id there is no user left to route.
+        if (wasPending && sharedPreferences.strId != null) {
+            startLoginRouting()
+        }
     }
 
     /**
@@ -81,18 +115,21 @@
     }
 
     /**
-     * Hook with an empty default, called by loginFlowValid before the attribute fetch starts.
+     * Hook with an empty default, called by loginFlowValid before the attribute fetch starts. It is
+     * not called again when the fetch is restarted for a recreated activity.
      */
     open fun triggerAnalyticsSignInEvents() {
         // Implement in child
     }
 
     /**
-     * A null stored id means no user is signed in, so the user is sent back to landing.
+     * A null stored id means no user is signed in, so the user is sent back to landing. Otherwise a
+     * login attempt starts, and its first result is routed by onUserAttributesFetched.
      */
     fun loginFlowValid() {
         // Have not logged in starter
         if (sharedPreferences.strId == null) {
+            isLoginRoutingPending = false
             hideProgressIndicator()
 
             launch<LandingActivity>()
@@ -101,38 +138,59 @@
         else {
             triggerAnalyticsSignInEvents()
             setupCaInstalled()
-
-            // A true result opens the main screen, false (a failed fetch included) opens
-            // onboarding.
-            launchViewModel.fetchAllUserAttributesCompleted.observe(this) {
-                    hideProgressIndicator()
-
-                    // Because of short-circuit ||, only the first true check launches its screen.
-                    // For example, an empty name opens UpdateNameActivity, skips the age and
-                    // payment checks, and opens neither main nor onboarding.
-                    if (shouldSkip()) {
-                        return@observe
-                    }
-
-                    if (it) {
-                        launch<MainActivity> {
-                            addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK)
-                        }
-                        // finishAffinity removes this task's activities so Back does not return to
-                        // the auth screens.
-                        finishAffinity()
-                    }
-                    else {
-                        launch<OnboardHowActiveActivity> {
-                            addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK)
-                        }
-                        finishAffinity()
-                    }
-            }
-            // The observer is registered first, so the result of this fetch reaches the routing
-            // above.
-            launchViewModel.fetchAllUserAttributes()
-        }
+            startLoginRouting()
+        }
+    }
+
+    /**
+     * The attempt is opened before the fetch starts, so its result is never taken for a stray one.
+     */
+    private fun startLoginRouting() {
+        isLoginRoutingPending = true
+        launchViewModel.fetchAllUserAttributes()
+    }
+
+    /**
+     * A true result opens the main screen, false (a failed fetch included) opens onboarding.
+     */
+    private fun onUserAttributesFetched(isFetched: Boolean) {
+        // Either a repeated result or an old one delivered again to a recreated activity.
+        if (!isLoginRoutingPending) {
+            return
+        }
+        isLoginRoutingPending = false
+        hideProgressIndicator()
+
+        // Because of short-circuit ||, only the first true check launches its screen.
+        // For example, an empty name opens UpdateNameActivity, skips the age and
+        // payment checks, and opens neither main nor onboarding.
+        if (shouldSkip()) {
+            return
+        }
+
+        if (isFetched) {
+            openMainAfterLogin()
+        }
+        else {
+            openOnboardingAfterLogin()
+        }
+    }
+
+    /**
+     * finishAffinity removes this task's activities so Back does not return to the auth screens.
+     */
+    private fun openMainAfterLogin() {
+        launch<MainActivity> {
+            addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        finishAffinity()
+    }
+
+    private fun openOnboardingAfterLogin() {
+        launch<OnboardHowActiveActivity> {
+            addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        finishAffinity()
     }
 
     private fun shouldSkip(): Boolean = isShowInputNameScreen() || isShowUpdateDobScreen() || isShowPaymentSelection()
@@ -185,10 +243,12 @@
     }
 
     /**
-     * Ends the Facebook login session before returning to landing with the task cleared.
+     * Ends the Facebook login session before returning to landing with the task cleared. An open
+     * login attempt is dropped, so a late fetch result cannot route the user away from landing.
      */
     fun loginFlowInvalid() {
         LoginManager.getInstance().logOut();
+        isLoginRoutingPending = false
         hideProgressIndicator()
 
         launch<LandingActivity>()
@@ -196,9 +256,14 @@
     }
 
     /**
-     * Hook whose default only logs, called by loginFlowValid.
+     * Hook whose default only logs, called by loginFlowValid. It is not called again when the fetch
+     * is restarted for a recreated activity.
      */
     open fun setupCaInstalled() {
         Timber.d("Setup CA installed in child class")
     }
+
+    private companion object {
+        const val STATE_LOGIN_ROUTING_PENDING = "state_login_routing_pending"
+    }
 }
